The date filter on the hand-shot record list does not show which range is in force. After a quick range is chosen, the start and end fields stay as they were. After a custom range is confirmed, the old quick chip stays lit. Tapping a lit chip again turns its highlight off but still applies its range, and reset drops the range before anyone confirms.

Chips and date fields should always describe the applied range. A second tap on a lit chip should return to all records. Reset, like any picked date, should count only once confirmed, and reopening the panel should discard unconfirmed dates.

The filter has two ways to set a date range, and both end in `startDate` and `endDate`. `switchState` computes the pair from a quick chip, while the confirm branch copies it from `tvStartDate` and `tvEndDate`. Neither path tells the other what it did. The chips can therefore claim one range while the request uses another, and the fields say nothing about a range that came from a chip.

Take the month chip, followed by opening the panel and pressing confirm without touching anything. With `pos` 0, `switchState` sets `startDate` to one month back and `endDate` to today, but it never writes to the fields. If they are empty, confirm reads two empty strings, overwrites both values and queries without dates. The month chip remains highlighted over an unfiltered list. With the new behaviour the fields already hold the month range, so confirm applies the same range and the chip is still correct.

The toggle in `switchState` has a similar fault. Tapping a selected month chip sets `isSelected` to false, yet the `when` still runs on `pos` 0 and applies the month range again, so nothing is lit while a filter is active. I want a second tap to mean "remove this range". The natural result is the all chip, so the function works out an effective `range` first: the index of `tvAll` when the tapped chip is already selected, and `pos` otherwise. Tapping the all chip twice then leaves it lit, where today the second tap turns it off.

Reset is the third mismatch. It clears `startDate` and `endDate` at once but does not query, so the list on display still belongs to the old range. Any later request that reads those fields, probably including the next page while scrolling, would go out without dates and mix two result sets. Its own comment says that the next confirm is what sends no dates. Reset should therefore clear only the two text fields and leave the applied values to confirm.

That suggests one clear rule: `startDate` and `endDate` hold the applied range, and the text fields are a draft. `switchState` copies the applied range into the fields after computing it, because the panel may be open at that moment. `changeFilter` does the same when it is about to open the panel. Without that second copy, a user who presses reset and then closes the panel through the filter icon would later reopen it to empty fields, although a range is still applied.

I considered clearing the chips inside the reset branch and leaving the rest alone. That would make the highlight wrong in a different way, since the list keeps its old range until confirm. I also considered comparing the confirmed dates with each chip's computed range in order to light a matching chip. That would duplicate the calendar arithmetic for little benefit, so a hand-picked range simply lights no chip.

Confirm needs some care, because it must not clear a chip that is still accurate. It reads both fields and compares them with the applied values, and it touches the highlight only when one of them differs. If both fields are empty after a change, `tvAll` is selected; otherwise no chip is. Suppose the applied range is 2024-04-15 to 2024-05-15 from the month chip, and the user changes the start to 2024-04-01. Today the end field may be empty, so the request would have a start date only, with the month chip still lit. Under the new lines the request runs from 2024-04-01 to 2024-05-15 and no chip is lit.

The order inside confirm matters too. `changeFilter` can now write to the fields, though only when the panel is hidden. Confirm normally closes a visible panel, so the fields would survive in either order, but reading them before the call removes any dependence on the panel's state.

The query itself stays as it is: confirm still calls `getRemoteData` directly, and `switchState` still shows the loading dialog before doing so. The existing comments on `changeFilter`, `switchState` and reset describe the old behaviour, so they have to change with the code. Other code checks for this screen by its type `HandShortRecordListActivity`, and the class keeps its name, so those checks are unaffected.

A test should pin down the pairs that can drift apart. Month followed by an unchanged confirm keeps the month chip and both dates. Month tapped twice ends with `tvAll` selected and both dates empty. Reset without confirm leaves the applied range alone, and reopening the panel brings its dates back. Reset with confirm selects `tvAll`, and a range with only one date filled in lights no chip.

@@ -144,7 +144,8 @@
     private var status: Int? = HandShotEnum.ALL.value
     private var keyword = ""
     /**
-     * An empty string here or in endDate means the date is left out of the request.
+     * An empty string here or in endDate means the date is left out of the request. Both hold the
+     * applied range; the two date fields in the panel are only a draft until confirm is tapped.
      */
     private var startDate = ""
     private var endDate = ""
@@ -254,11 +255,13 @@
     }
 
     /**
-     * All three isVisibility checks run before the visibility is assigned. When the panel is
-     * visible, that gives toOut, the grey icon and GONE; when hidden, topIn, the blue icon and
-     * VISIBLE.
+     * All isVisibility checks run before the visibility is assigned. When the panel is visible,
+     * that gives toOut, the grey icon and GONE; when hidden, topIn, the blue icon and VISIBLE.
+     * Opening also puts the applied range back into the date fields, which drops any dates that
+     * were left unconfirmed.
      */
     private fun changeFilter() {
+        if (!smartMenu.isVisibility) showRange()
         val animation = if (smartMenu.isVisibility) toOut else topIn
         ivFilter.setImageResource(if (smartMenu.isVisibility) R.drawable.icon_selecet_grey else R.drawable.icon_select_blue)
         smartMenu.visibility = if (smartMenu.isVisibility) View.GONE else View.VISIBLE
@@ -266,21 +269,35 @@
     }
 
     /**
-     * The tapped chip toggles its own highlight and every other chip is cleared. The date range
-     * below is still computed from pos either way.
+     * Copies the applied range into the two date fields of the panel.
+     */
+    private fun showRange() {
+        tvStartDate.text = startDate
+        tvEndDate.text = endDate
+    }
+
+    /**
+     * Highlights the given chip and clears the others; null clears them all, which stands for a
+     * custom range.
+     */
+    private fun selectChip(chip: TextView?) {
+        tvStats.forEach { it.isSelected = it === chip }
+    }
+
+    /**
+     * Applies the range of the tapped chip. Tapping a chip that is already selected falls back to
+     * the all chip, so the highlight always matches the range that is sent.
      */
     private fun switchState(pos: Int) {
-        tvStats.forEachIndexed { index, textView ->
-            if (index == pos) textView.isSelected = !textView.isSelected
-            else textView.isSelected = false
-        }
+        val range = if (tvStats[pos].isSelected) tvStats.indexOf(tvAll) else pos
+        selectChip(tvStats[range])
         endDate = TimeUtils.getToDay()
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        // Each start date is computed back from now. pos 1 subtracts three months, so the range
-        // runs from three months ago to today. pos 3 clears both dates, which removes the date
+        // Each start date is computed back from now. range 1 subtracts three months, so the dates
+        // run from three months ago to today. range 3 clears both dates, which removes the date
         // filter.
-        startDate = when (pos) {
+        startDate = when (range) {
             0 -> {
                 calendar.add(Calendar.MONTH, -1)
                 TimeUtils.getDateYMD(calendar.time.time)
@@ -301,6 +318,7 @@
                 ""
             }
         }
+        showRange()
         showLoadingDialog()
         getRemoteData()
     }
@@ -327,11 +345,9 @@
                 changeFilter()
             }
 
-            // Clears the dates and fields without querying or closing the panel. The next confirm
-            // then sends no dates.
+            // Clears only the fields, without querying or closing the panel. The applied range
+            // stays in force until the next confirm, which then sends no dates.
             R.id.reset -> {
-                startDate = ""
-                endDate = ""
                 tvStartDate.text = ""
                 tvEndDate.text = ""
             }
@@ -339,10 +355,16 @@
             R.id.confirm -> {
 
                 // Closes the panel and takes the dates straight from the two text fields; an empty
-                // field omits that date.
+                // field omits that date. The chips change only when the range does: two empty
+                // fields select the all chip, and any other new range selects none.
+                val start = tvStartDate.text.toString()
+                val end = tvEndDate.text.toString()
                 changeFilter()
-                startDate = tvStartDate.text.toString()
-                endDate = tvEndDate.text.toString()
+                if (start != startDate || end != endDate) {
+                    selectChip(if (start.isEmpty() && end.isEmpty()) tvAll else null)
+                }
+                startDate = start
+                endDate = end
                 getRemoteData()
             }
 
